The reminder setting screen only tells its caller that "something changed": the activity result is RESULT_UPDATE with no data. The caller has to read preferences again to learn which reminder option was picked, and cannot tell what the option was before. The result is also reset to RESULT_NOTHING whenever the fragment's view is rebuilt, for example on rotation, so a change made before rotating is forgotten. The result should carry the newly chosen option and the option that was in effect when the screen opened. This information should stay correct after the screen is recreated.

Right now `init` begins by calling `getActivity().setResult(CV.RESULT_NOTHING)`, and `changeReminder` calls `getActivity().setResult(CV.RESULT_UPDATE)` as its first step. Neither call passes an Intent, so whoever started the hosting activity gets a bare result code. The chosen option is written to shared preferences and to the User singleton, but the result itself says nothing about it. A caller that wants to show "reminder set to X" or react only to certain transitions has to query preferences itself, and it has no way to learn the old value.

A second gap feeds into the first. `init` runs from `onCreateView`, and that runs again every time the fragment's view is rebuilt. Each run resets the result to RESULT_NOTHING without condition. Say the user opens the screen, changes the option, then rotates the device. The preference already holds the new value and the reminders have been reset, but the result now says nothing happened. If the caller refreshes only on RESULT_UPDATE, it misses the change. Once the result carries data, this problem gets worse, because the data would be lost along with the code.

So the feature is a result Intent with two extras: the selected index and the index that was saved when the screen was first opened. The extras need public key names, since the receiving side has to read them, so I add two public constants on the fragment. These are the only names a caller has to use. The existing codes CV.RESULT_NOTHING and CV.RESULT_UPDATE keep their meaning. A caller that checks only the code behaves as before, except that a change followed by a rebuilt view now still reports RESULT_UPDATE, and the data is extra.

To keep the result right across recreation, the fragment has to remember two things: the option that was in effect when the screen first opened, and whether a change has happened. I keep both in fields and write them to the state Bundle in `onSaveInstanceState`. In `onCreate` I restore them when a saved state exists. When there is none, I take the original value from `MySharedPreferences.GetReminder(getActivity())`. The activity is attached by `onCreate`, so that call is safe there. This way I need no sentinel like -1 for "unknown". I don't know which range of values the preference can hold, so a sentinel could collide with a real value.

I also thought about reading the original value lazily in `init`. That breaks on recreation: by then the preference already holds the new choice, so the "previous" value would be wrong. Holding it in instance state avoids that. Another option was to compare the current preference against the original and derive "changed" from that, dropping the flag. I rejected it. If the user switches away and back to the original option, the reminders have still been reset and the User singleton rewritten, so RESULT_UPDATE is still the honest answer. An explicit flag, set inside `changeReminder`, records exactly that.

Building the Intent happens in two places, so I put it in one small private helper. It makes an Intent, puts the selected index and the previous index, and calls `setResult(CV.RESULT_UPDATE, data)`. `changeReminder` sets the flag and calls the helper before anything else. That keeps the existing comment true, that the result is set first, and I extend the comment to say the choice is now reported as well.

At the top of `init`, I read the saved preference once into a local. If the flag is set, meaning this is a rebuilt view after a change, I call the helper with that saved value, which is the latest choice because every choice is written immediately. Otherwise I keep the plain `setResult(CV.RESULT_NOTHING)` exactly as today. The same local then replaces the second `GetReminder` call in `rgReminder.check(...)`, so the preference is read once per view build.

The comment above the initial check says the check "does not set RESULT_UPDATE". After this change, RESULT_UPDATE may already be set by the time that line runs, on a rebuilt view after a change. The check itself still does not set it, because the listener is attached only afterwards. I adjust the wording to "does not by itself set RESULT_UPDATE" so the comment stays accurate. The class Javadoc describes the result too, so I extend it to mention the two extras.

An example with the current code: the screen opens with saved value 1, and the user picks the third entry. The button id is 2, so `changeReminder(2)` runs and the result is RESULT_UPDATE with no data. If the user rotates, `init` runs again and the result becomes RESULT_NOTHING. With the new code, picking 2 gives RESULT_UPDATE with the selected extra 2 and the previous extra 1. After rotation, the restored state holds previous 1 and changed true, the preference reads 2, and the result is again RESULT_UPDATE carrying 2 and 1. If the screen opens with 1 and the user leaves without touching anything, both versions give RESULT_NOTHING with no data.

Edge cases. When the fragment is torn down and rebuilt from a back stack without going through saved state, the instance fields survive on their own, so the result is still right. Several changes in one visit overwrite the selected extra each time, while the previous extra stays the value from opening. That is what a caller would want for "before versus after". The helper always uses `previousReminder`, which `onCreate` fills on every path, so the result never carries an uninitialised "previous" beyond Java's default. The ids used are still the array indices, so the stored format in preferences does not change.

As for callers, SubSettingActivity only calls `newInstance()`. The constructor and factory stay untouched, so that line compiles and behaves the same. The activity that launches SubSettingActivity may now read the extras. It probably only checks the result code today, and that keeps working.

A test should pin down four things. A fresh open with no interaction gives RESULT_NOTHING. One selection gives RESULT_UPDATE with the selected index and the index from opening. Recreating the fragment with saved state after a selection keeps RESULT_UPDATE and the same two extras. Recreating it without any selection still gives RESULT_NOTHING.

@@ -6,6 +6,7 @@
  */
 package com.talmetec.ggoolgang.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +24,28 @@
 
 /**
  * Reminder setting screen; the activity result becomes RESULT_UPDATE once a new option is saved.
+ * The result data then carries the chosen option under EXTRA_REMINDER and the option that was
+ * saved when the screen was opened under EXTRA_PREVIOUS_REMINDER.
  */
 public class SelectReminderFragment extends Fragment {
 
+    /**
+     * Result extra holding the reminder option chosen on this screen.
+     */
+    public static final String EXTRA_REMINDER = "extra_reminder";
+
+    /**
+     * Result extra holding the reminder option that was saved when this screen was opened.
+     */
+    public static final String EXTRA_PREVIOUS_REMINDER = "extra_previous_reminder";
+
+    private static final String STATE_PREVIOUS_REMINDER = "state_previous_reminder";
+    private static final String STATE_REMINDER_CHANGED = "state_reminder_changed";
+
     RadioGroup rgReminder;
     String[] arReminderEntries;
+    int previousReminder;
+    boolean reminderChanged = false;
 
     public static SelectReminderFragment newInstance() {
         SelectReminderFragment fragment = new SelectReminderFragment();
@@ -41,6 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            previousReminder = savedInstanceState.getInt(STATE_PREVIOUS_REMINDER);
+            reminderChanged = savedInstanceState.getBoolean(STATE_REMINDER_CHANGED, false);
+        }
+        else
+        {
+            previousReminder = MySharedPreferences.GetReminder(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_REMINDER, previousReminder);
+        outState.putBoolean(STATE_REMINDER_CHANGED, reminderChanged);
     }
 
 
@@ -58,7 +92,13 @@
      */
     private void init(View view, LayoutInflater inflater)
     {
-        getActivity().setResult(CV.RESULT_NOTHING);
+        // A rebuilt view keeps reporting a change made earlier in this visit; the saved value is
+        // the latest choice because every choice is saved at once.
+        int savedReminder = MySharedPreferences.GetReminder(getActivity());
+        if(reminderChanged)
+            publishResult(savedReminder);
+        else
+            getActivity().setResult(CV.RESULT_NOTHING);
 
         this.rgReminder = (RadioGroup) view.findViewById(R.id.selectReminderFragment_rgReminder);
 
@@ -79,8 +119,8 @@
                 inflater.inflate(R.layout.preference_mid_line, rgReminder, true);
         }
         // The saved value is used directly as a button id. The listener is attached afterwards, so
-        // this initial check is not saved again and does not set RESULT_UPDATE.
-        rgReminder.check(MySharedPreferences.GetReminder(getActivity()));
+        // this initial check is not saved again and does not by itself set RESULT_UPDATE.
+        rgReminder.check(savedReminder);
 
         rgReminder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,8 +137,9 @@
     private void changeReminder(int checkedId)
     {
         // The activity result is set before anything else, so the caller learns that the setting
-        // changed.
-        getActivity().setResult(CV.RESULT_UPDATE);
+        // changed and which option was chosen.
+        reminderChanged = true;
+        publishResult(checkedId);
 
         MySharedPreferences.SetReminder(getActivity(), checkedId);
 
@@ -111,4 +152,16 @@
         // 리마인더 갱신
         ReminderManager.getInstance(getActivity()).resetAllRemider();
     }
+
+    /**
+     * Sets RESULT_UPDATE with the chosen option and the option saved when the screen was opened.
+     * @param reminder
+     */
+    private void publishResult(int reminder)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMINDER, reminder);
+        data.putExtra(EXTRA_PREVIOUS_REMINDER, previousReminder);
+        getActivity().setResult(CV.RESULT_UPDATE, data);
+    }
 }
